The wrong-answer screen reloads every time it comes back to the front, and each reload shuffles the nodes again. After a user finishes a practice session and returns, the whole tree jumps into a new order, so the topic they just worked on is somewhere else. On first open, two loads run back to back and the tree can also reorder once. The order should still be random when the screen opens. After that it should stay the same for the rest of the visit, including after a rotation. Topics that appear only on a later reload should go at the end.

Today the response listener in practiceStatistical starts by calling Collections.shuffle(total) on the freshly parsed list. It then sums the level-1 totals into tv_my_all_errornum and hands the same list to my_error_recy.init. Nothing is kept between responses, so every response produces a new random order. The comment on that shuffle already notes that node order changes on every load while the count stays the same.

Two things make this worse than it sounds. onResume calls practiceStatistical(textbook_id) unconditionally, and init calls it too. On the first show of the screen, two identical requests go out and each response reshuffles, so the tree can render once and then immediately re-render in a different order. More importantly, the screen exists to send the user into WrongTopiPpracticeActivity and back. Every return triggers onResume, so the user lands on a tree whose rows have all moved, right after working through one of them.

I want to keep the random first impression, since the shuffle is evidently intended. The randomness should happen once per visit, and later reloads should follow the order that was first shown. The cleanest anchor for a node is its id. The file already turns it into a string with treeNode.getId() + "" when building the extras for the practice screen, so I use exactly that expression as the key and need no assumption about the id's type.

I keep the remembered order as an ArrayList<String> field, node_order, next to textbook_id. In onNext, if node_order is empty, the list is shuffled as before. Otherwise it is brought into the remembered order. In both cases the resulting order is then written back into node_order. Writing it back every time means nodes that show up only in a later response become part of the order. A node that has disappeared is simply dropped from it.

To apply the remembered order, I build a HashMap from key to position and sort the incoming list with a Comparator that looks each node up. Unknown nodes get Integer.MAX_VALUE, so they sort after every known one. Before sorting I shuffle the incoming list. Collections.sort is a stable merge sort, so known nodes land exactly at their remembered positions, and the new nodes keep the random relative order they got from that shuffle. New topics still appear in random order, just as a first load would show them. The comparison is written as explicit less-than and equality checks rather than subtraction, so MAX_VALUE cannot overflow.

Other approaches present themselves. Dropping the shuffle entirely would make the order stable, but it would throw away behaviour the code plainly chose. Skipping the reload in onResume when data already exists would also stop the jump. But the reload is what refreshes the counts after a practice session, and the comment there says so. Remembering a whole List<TreeNode> and reusing it would show stale totals. Keeping only the ids preserves the fresh data and changes only the order.

A rotation recreates the activity. With only a field, the new instance would start with an empty node_order and reshuffle, which is the same jump in another guise. So I override onSaveInstanceState to put node_order into the bundle with putStringArrayList, and onRestoreInstanceState to read it back when present, calling super in both. onRestoreInstanceState runs after onStart and before onResume, while init's request is asynchronous. Its response therefore very probably arrives after the restore and already sees the saved order. If BaseActivity overrides these methods itself, the super calls keep its work intact, which still has to be checked. The bundle key is local to this screen and touches no server data.

The count is unaffected. The loop still adds getTotal() for every node whose getLevel() == 1, and reordering does not change a sum. Take a first response with A (level 1, total 4), B (level 1, total 6) and C (level 2, total 3). Today and after the change alike, the header reads "10道", and the first order is random, say C, A, B. node_order becomes [C, A, B]. Now the user returns and the reload brings A with total 4, B with total 5, C with total 3 and a new level-1 node D with total 2. Today the four nodes are reshuffled into any of 24 orders. With the change they come out as C, A, B, D, the header reads "11道", and node_order becomes [C, A, B, D].

Duplicate ids in one response do not break anything. The position map keeps the last index for a key, both copies compare equal, and stability keeps them in their shuffled relative order. An empty first response leaves node_order empty, so the next non-empty response is shuffled as a first load. That seems right, because nothing was ever shown to keep stable. An id of null becomes the key "null" through the + "" conversion, which is harmless.

The double request on first show now settles too. Whichever response arrives first shuffles and records the order. The second follows it, so the tree no longer flips between two random layouts on opening.

Several comments become false and need rewording. The class header says the list is shuffled on every fetch. The shuffle comment says order changes on every load. The comment before my_error_recy.init calls the list shuffled. The onResume comment should mention that the reload keeps the node order. Click handling, the extras sent to WrongTopiPpracticeActivity and the textbook_id extra that QuestionFragment passes in all stay exactly as they are.

A test should check four things. A first load yields some permutation of the response. A second load with the same ids yields the first order exactly, whatever the server sent. A second load with an extra id keeps the old ids in the old order and puts the new one last. The header count matches the level-1 sum in each case. A recreation test should confirm that an order saved in the bundle is applied to the first response after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wrong-answer tree for one textbook, with a running count of wrong questions.
  * init reads the textbook id from the intent, binds and configures the title bar, then calls
- * practiceStatistical, which fetches a list of TreeNode. That list is shuffled, summed into the
- * header count and handed to the tree view. Tapping a node opens WrongTopiPpracticeActivity with
- * that node's content, total and id. onResume repeats the same request with the stored id, so the
- * screen reloads each time it comes back to the front.
+ * practiceStatistical, which fetches a list of TreeNode. The first list of a visit is shuffled and
+ * its order remembered by node id; later lists follow that order, with unseen nodes placed last.
+ * The list is then summed into the header count and handed to the tree view. Tapping a node opens
+ * WrongTopiPpracticeActivity with that node's content, total and id. onResume repeats the same
+ * request with the stored id, so the screen reloads each time it comes back to the front without
+ * the tree reordering. The remembered order survives recreation through the saved instance state.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -28,8 +30,12 @@
 import com.teldetra.millionteachers.widget.treeviewerror.TreeListView;
 import com.teldetra.millionteachers.widget.treeviewerror.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWrongActivity extends BaseActivity {
     @BindView(R.id.tv_my_all_errornum)
@@ -42,6 +48,11 @@
      * Stored so onResume can repeat the request for the same textbook.
      */
     String textbook_id = "";
+    /**
+     * Node ids in the order the tree was shown during this visit. Empty until the first non-empty
+     * response; later responses are sorted to match it so reloads do not reshuffle the tree.
+     */
+    ArrayList<String> node_order = new ArrayList<String>();
 
     @Override
     public void init() {
@@ -75,9 +86,14 @@
                 .getPracticeError(field_id), bindToLifecycle(), new ObserverResponseListener<List<TreeNode>>() {
             @Override
             public void onNext(List<TreeNode> total) {
-                // The shuffle comes before counting and before display, so node order changes on
-                // every load while the summed count stays the same.
-                Collections.shuffle(total);
+                // Only the first load of a visit is shuffled; later loads follow the remembered
+                // order, with nodes not seen before placed last. The summed count is unaffected.
+                if (node_order.isEmpty()) {
+                    Collections.shuffle(total);
+                } else {
+                    applyRememberedOrder(total);
+                }
+                rememberOrder(total);
 
                 // Only level-1 nodes add to the count. For example, level-1 totals of 4 and 6 plus
                 // a deeper node with 3 give "10道".
@@ -88,7 +104,7 @@
                     }
                 }
                 tv_my_all_errornum.setText(tal + "道");
-                // Gives the tree the shuffled list together with a listener for node taps.
+                // Gives the tree the ordered list together with a listener for node taps.
                 my_error_recy.init(total, new TreeAdapter.OnNodeClickListener() {
                     @Override
                     public void onNodeClicked(TreeNode treeNode, String content) {
@@ -119,12 +135,59 @@
         });
     }
 
+    private String nodeKey(TreeNode treeNode) {
+        // Same string form of the id that is sent to the practice screen.
+        return treeNode.getId() + "";
+    }
+
+    private void rememberOrder(List<TreeNode> nodes) {
+        node_order.clear();
+        for (int i = 0; i < nodes.size(); i++) {
+            node_order.add(nodeKey(nodes.get(i)));
+        }
+    }
+
+    private void applyRememberedOrder(List<TreeNode> nodes) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < node_order.size(); i++) {
+            positions.put(node_order.get(i), i);
+        }
+        // Shuffling first keeps new nodes in random order among themselves; Collections.sort is
+        // stable, so known nodes still land exactly at their remembered positions.
+        Collections.shuffle(nodes);
+        Collections.sort(nodes, new Comparator<TreeNode>() {
+            @Override
+            public int compare(TreeNode a, TreeNode b) {
+                Integer pa = positions.get(nodeKey(a));
+                Integer pb = positions.get(nodeKey(b));
+                int ia = pa == null ? Integer.MAX_VALUE : pa;
+                int ib = pb == null ? Integer.MAX_VALUE : pb;
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // The reload runs before super.onResume(), so returning from a practice screen refreshes
-        // the counts and the tree.
+        // the counts and the tree while keeping the node order of this visit.
         practiceStatistical(textbook_id);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("node_order", node_order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("node_order");
+        if (saved != null) {
+            node_order = saved;
+        }
     }
 
     @Override
